The value column of the withdrawal record list shows amounts poorly. The delta is read as a float and printed with Java's default float text, so 5 shows as "+5.0", a large amount like 20000000 shows as "+2.0E7", and amounts with more than about seven significant digits lose cents. A record whose real delta happens to be exactly -10086 is shown blank, because that number doubles as the "missing" marker. Money should read like money: two decimal places, exact, never in exponent form. A plus sign should mark gains, and the column should stay empty only when the delta is absent or not a number.

Today `onBindView` reads the delta with `item.getFloat("delta", DEFAULT_DELTA)` and picks one of three texts. If the float is above zero it shows `"+" + delta`. If it equals `DEFAULT_DELTA` it shows an empty string. Otherwise it shows `String.valueOf(delta)`. All the visible text comes from `Float.toString`, and that is the root of the problem. Float text always has at least one fractional digit, so whole amounts look like "5.0". It switches to scientific notation at 10^7, so 20000000 becomes "2.0E7". It carries only about seven significant digits, so an amount like 1234567.89 comes out as "+1234567.9". None of that is acceptable in a column that lists money.

The sentinel has its own flaw. `DEFAULT_DELTA` is -10086, and the only way the code tells "missing" from "present" is by comparing the parsed float with it. A genuine withdrawal of -10086 is therefore indistinguishable from a record with no delta and renders blank. The comment above the branch even admits "a delta exactly equal to DEFAULT_DELTA shows nothing". That works only as long as nobody ever moves that exact amount.

I want one place that turns the raw delta into display text, and I want it to work on exact decimal values rather than floats. The record is a JsonMap, and the file already reads text from it with `getString`. So I read the delta as a string and parse it with `BigDecimal`. That keeps every digit the server sent. It also accepts both plain numbers and exponent forms such as "2.0E7", which is what `String.valueOf` would produce if the map holds a large double. I then set the scale to two decimals with `RoundingMode.HALF_UP` and print with `toPlainString`, which never uses exponent notation. A positive `signum` gets the leading "+". Zero and negatives print as they are, just as the current branches intend.

Missing-ness then comes from the value itself, not from a magic number. If the string is null, blank after trimming, or fails to parse, the column is empty. That covers the absent key, which is the case `DEFAULT_DELTA` was meant for. It also covers junk text, which today would presumably fall back to the sentinel inside `getFloat` and also show nothing. So the "show nothing" behaviour for bad or absent data is kept. Only the false positive on -10086 goes away.

I thought about keeping `getFloat` and only formatting it better, for example with `String.format("%.2f", delta)`. That fixes "5.0" and the exponent form, but not the precision loss, because the value is already a float by then. It also keeps the sentinel collision. Reading the text and using `BigDecimal` fixes all three at their source, so I prefer that.

`DEFAULT_DELTA` is public, so other code may refer to it. I keep the constant with its value and type, and only rewrite its comment to say the column no longer depends on it. Next to it I add a small constant for the two-decimal scale, so the rule is named once. The helper is a static, package-visible method on the adapter. It needs nothing from the holder, and a plain unit test can call it without a view. The class header comment describes the old "plain number" output, so it needs the new rule too, and the inline comments in `onBindView` are replaced since they describe the float branches. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

Some edge cases need care. `BigDecimal` has no negative zero, so "-0.004" rounds to a zero unscaled value and prints "0.00" with no sign, not "-0.00". "0" prints "0.00" with no plus, since `signum` is zero. Surrounding whitespace is trimmed before parsing, because the `BigDecimal` constructor rejects it. Values with more than two decimals are rounded half-up, so "1.005" becomes "+1.01". I am converting a string, not a binary float, so there is no surprise there. The title and time lines, and the first-row `topTitle` rule, are untouched.

Here are two worked inputs. A delta of 20000000 currently goes through `getFloat` and shows "+2.0E7". With the new code it shows "+20000000.00". A delta of -10086 currently matches `DEFAULT_DELTA` and shows an empty string. With the new code it shows "-10086.00". A record without the key still shows nothing. A delta of 5 changes from "+5.0" to "+5.00", and -3.5 changes from "-3.5" to "-3.50".

A test for the helper should pin each of these down. It should check positive whole and fractional amounts with the plus sign, zero without a sign, a negative amount, the former sentinel value, a large amount with no exponent, rounding of a third decimal, null, blank and non-numeric input all giving an empty string, and a tiny negative that rounds to "0.00".

@@ -1,8 +1,8 @@
 /*
  * Lists withdrawal records, each held as a JsonMap, using one holder type. The first row also
  * shows a top title. Each row shows the record's name and formatted time, and its value column
- * shows the delta with a plus sign when positive, the plain number otherwise, or nothing when the
- * key is missing.
+ * shows the delta as an exact amount with two decimals and a plus sign when positive, or nothing
+ * when the key is missing, empty or not a number.
  */
 package com.dravoria.mvvm.ui.biz.person.adapter;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.hjq.base.mvvm.BaseAdapter;
 import com.kongzue.baseokhttp.util.JsonMap;
@@ -23,8 +26,12 @@
  * Each record is a key-value JsonMap item. Its "name", "create_time" and "delta" keys fill the row.
  */
 public class WithdrawOrderListAdapter extends AppAdapter<JsonMap> {
-    // Marks a record without a delta value
+    // Formerly marked a record without a delta value. The value column no longer relies on it,
+    // so a real delta of this amount is displayed like any other.
     public static final float DEFAULT_DELTA = -10086;
+
+    // Number of decimals shown in the value column.
+    private static final int DELTA_SCALE = 2;
 
     public WithdrawOrderListAdapter(@NonNull Context context) {
         super(context);
@@ -35,6 +42,30 @@
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every view type gets the same holder.
         return new RewardViewHolder();
+    }
+
+    /**
+     * Turns the raw "delta" text into the value column: an exact amount with two decimals, a
+     * leading plus sign for positive amounts, and an empty string when the value is missing,
+     * blank or not a number.
+     */
+    static String formatDelta(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        amount = amount.setScale(DELTA_SCALE, RoundingMode.HALF_UP);
+        String plain = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + plain : plain;
     }
 
     public final class RewardViewHolder extends ViewHolder {
@@ -60,19 +91,10 @@
             // create_time is read as a string and passed to TimeUtils.formatTime.
             binding.time.setText(TimeUtils.formatTime(item.getString("create_time")));
 
-            // A missing delta key yields DEFAULT_DELTA, which the branches below turn into an
-            // empty value.
-            float delta = item.getFloat("delta", DEFAULT_DELTA);
-            // Positive deltas gain a plus sign, so 5 shows as "+5.0"; zero and negative deltas
-            // print as they are, so -3.5 shows as "-3.5"; a delta exactly equal to DEFAULT_DELTA
-            // shows nothing.
-            if (delta > 0) {
-                binding.value.setText("+" + delta);
-            } else if (delta == DEFAULT_DELTA) {
-                binding.value.setText("");
-            } else {
-                binding.value.setText(String.valueOf(delta));
-            }
+            // The delta is read as text so no digits are lost. Positive deltas gain a plus sign,
+            // so 5 shows as "+5.00"; zero and negative deltas keep their sign, so -3.5 shows as
+            // "-3.50"; a missing, empty or non-numeric delta shows nothing.
+            binding.value.setText(formatDelta(item.getString("delta")));
 
         }
     }
